When adding or updating a class fails and the user retries, the presenter does not repeat the request that failed. It builds a new one from whatever faculty, subject, times or days are held at that moment, so a changed or lost selection is silently sent instead. Retry should send the same content as the failed submission, including after repeated failures. Saved details holding only what is stored today must keep working. If the saved days, or a saved class or batch id, are missing, retry should send nothing rather than use an empty schedule or id 0.

Retry in this presenter is meant to repeat a call that failed. The error handlers put arguments into a Bundle, pass it to handleApiError with a tag, and retry picks the call by that tag. For the two loading calls this is enough, because the batch id is all that retry needs to start them again. For the two calls that submit a class it is not enough, and that is the gap I want to close.

onAddClassError saves the days and the batch id, and onUpdateClassError saves the class id and the batch id. Neither saves the faculty or subject, and the update handler does not save the start and end times either. The comments on those properties say that both request builders read the selection and that the times go out with an update. So when retry calls addClass or updateClass, the body is built afresh from the presenter's current state, not from the state that was submitted.

Take an add for batch 7 with subject id 3 and faculty id 5 selected. The call fails, the user touches the subject picker so that subject id 4 is now selected, and then chooses to retry. Under the present lines addClass runs buildAddClassRequest again and posts subject 4, although the call being repeated carried subject 3. With the new lines the body that went out first is stored with the failure, and the retry posts subject 3 and faculty 5 for batch 7.

An update shows a harsher form. Suppose it is sent with startTime "10:00" and endTime "11:00", it fails, and the saved Bundle is later handed to a fresh presenter, which probably happens if the screen is recreated. There startTime and endTime are both "" and the selection is null, so today's retry sends null ids and blank times for an existing class. After the change the retry still sends "10:00" and "11:00" with the original ids, because nothing in it depends on the new instance's fields.

The days list has a quieter version of the same problem. putSerializable is given the list itself, so until the Bundle is actually parcelled it holds the same object that the caller passed to addClass. If the screen edits that list after the failure, the saved argument changes with it. Saving the request as text at the moment of failure cuts that link for everything edited afterwards.

I considered saving the selected faculty and subject next to the days and writing them back into the presenter before calling addClass. That would need to know how NameId can be stored in a Bundle, and it would overwrite what the user has currently chosen as a side effect of retrying. Saving the finished body avoids both. It is one string, it covers ids, times and timings together, and it leaves the visible selection alone.

Gson is already in use here, so the conversion is cheap. JsonObject.toString writes members whose value is null, so a submission made without a faculty comes back with the same null member and not with the member gone. Numbers read back by the parser keep their text, so an id of 7 is still written as 7. I use the JsonParser instance with parse and not the newer static method, since the instance form is present in old and new Gson releases alike.

To post a saved body, the submitting code has to accept one. I keep addClass and updateClass exactly as callers know them and move their work into private functions that take an optional saved request. A null means build from the current state, which is what a normal submission does. The id checks sit in the private functions, ahead of building anything, so a first submission and a retry pass through the same guard and no loader appears for a refused call.

The request object is also passed on to the error handler. That matters for repeated failure: if the retry fails too, the Bundle made for the second failure holds the same body again. Had the handler rebuilt the body from the presenter's state, the first retry would be right and the second would drift back to the current selection.

The retry branches have a second weakness. When a Bundle is present but lacks a key, Bundle.getInt returns 0, so loadSubjects or updateClass is called with id 0 and not with the invalid value used when the whole Bundle is null. Whether StringUtils.isInvalidValue rejects 0 still has to be checked, but retry should not lean on that. Asking getInt for the invalid value as its default makes a missing key behave like a missing Bundle.

Missing days are worse, because the present line falls back to an empty list. An add retried from a Bundle with batch 7 and no timings would post a class with no schedule at all. Now the retry stops when the days are absent. An empty list that was really submitted is a different case: it is present in the Bundle, so it is still retried as it was sent.

Bundles holding only today's keys need to keep working, since retry is an override and something else may build one. If the request text is absent, the saved request is null and the body is built from the days and ids as it is now. For that reason I also keep writing the days under their existing key, and all existing tag and key texts stay the same, including the mixed case of "Get_Subjects_API". A null Bundle still leads to no request, through an early return.

The tags and keys are currently repeated as string literals in each handler and again in retry, and the opening comment warns that the two sides must match. A further key that exists only to carry data from one side to the other would add to that risk. I therefore put all of them in the companion object and have both sides read them from there, which touches the faculty and subject handlers without altering what they store. The opening comment and the ones on the selection and the times need to say that a retried submission does not read those fields.

Tests should pin the body handed to the data manager. One should fail an add, change the subject, retry, and expect the first subject id; another should fail the retry as well and expect the same body a third time. An update retried on a fresh presenter should carry the original times. Then a Bundle without the request text should yield a body built from the current selection, and one without days or without an id should reach neither the data manager nor showLoading. Because Bundle is a platform class, these probably need a runner that provides a working one.

@@ -4,7 +4,9 @@
  * them. Each call runs on the io scheduler, returns on the ui scheduler and is tracked in
  * compositeDisposable. Every callback returns at once when isViewAttached is false. Failures store
  * the call's arguments in a Bundle under a tag given to handleApiError, and retry reads the same
- * keys back, so tags and keys must match in both places.
+ * keys back; both sides take their tags and keys from the companion object. A failed add or update
+ * also stores the body it sent, and retry posts that body again rather than building a new one from
+ * the current selection.
  */
 package app.ixdetia.ui
 
@@ -21,6 +23,7 @@
 import app.utils.rx.SchedulerProvider
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -29,16 +32,36 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), IxdeTiaMvpPresenter<V> {
+    /**
+     * Tags name the failed call for retry; params are the keys its arguments are saved under.
+     */
+    private companion object {
+        const val TAG_GET_BATCH_FACULTIES = "GET_BATCH_FACULTIES_API"
+        const val TAG_GET_SUBJECTS = "Get_Subjects_API"
+        const val TAG_ADD_CLASS = "ADD_CLASS_API"
+        const val TAG_UPDATE_CLASS = "UPDATE_CLASS_API"
+
+        const val PARAM_BATCH = "PARAM_BATCH"
+        const val PARAM_CLASS = "PARAM_CLASS"
+        const val PARAM_TIMINGS = "PARAM_TIMINGS"
+
+        /**
+         * JSON text of the body a failed add or update sent.
+         */
+        const val PARAM_REQUEST = "PARAM_REQUEST"
+    }
+
     override var faculties: ArrayList<NameId> = arrayListOf()
     override var subjects: ArrayList<NameId> = arrayListOf()
     /**
-     * Read by both request builders; a null selection is sent as a JSON null id.
+     * Read by both request builders; a null selection is sent as a JSON null id. A retry that has a
+     * saved request sends the ids in it and does not read these.
      */
     override var selectedFaculty: NameId? = null
     override var selectedSubject: NameId? = null
     /**
      * Sent only by buildUpdateClassRequest; adding a class takes its times from the DayV2 list
-     * instead.
+     * instead. A retried update sends the times saved with the failed request, if there are any.
      */
     override var startTime: String = ""
     override var endTime: String = ""
@@ -54,16 +77,19 @@
     }
 
     /**
-     * Saves the days and batch id under the keys retry reads for the ADD_CLASS_API tag. A failure
-     * that is not a RetrofitException reaches handleApiError as null.
-     */
-    private fun onAddClassError(days: ArrayList<DayV2>, batchId: Int, error : Throwable?) {
+     * Saves the days, the batch id and the body that was sent under the keys retry reads for
+     * TAG_ADD_CLASS. The body is kept as text, so later changes to the selection or to the days
+     * list do not reach it. A failure that is not a RetrofitException reaches handleApiError as
+     * null.
+     */
+    private fun onAddClassError(days: ArrayList<DayV2>, batchId: Int, request: JsonObject, error : Throwable?) {
         if (!isViewAttached()) return
         val bundle = Bundle().apply {
-            putSerializable("PARAM_TIMINGS", days)
-            putInt("PARAM_BATCH", batchId)
-        }
-        handleApiError(error as? RetrofitException, bundle, "ADD_CLASS_API")
+            putSerializable(PARAM_TIMINGS, days)
+            putInt(PARAM_BATCH, batchId)
+            putString(PARAM_REQUEST, request.toString())
+        }
+        handleApiError(error as? RetrofitException, bundle, TAG_ADD_CLASS)
         mvpView.hideLoading()
     }
 
@@ -88,8 +114,8 @@
      */
     private fun onFacultiesError(batchId: String?, error: Throwable?) {
         if (!isViewAttached()) return
-        val bundle = Bundle().apply { putString("PARAM_BATCH", batchId) }
-        handleApiError(error as? RetrofitException, bundle, "GET_BATCH_FACULTIES_API")
+        val bundle = Bundle().apply { putString(PARAM_BATCH, batchId) }
+        handleApiError(error as? RetrofitException, bundle, TAG_GET_BATCH_FACULTIES)
         faculties = arrayListOf()
         mvpView.showSubjectsLoading()
     }
@@ -108,8 +134,8 @@
 
     private fun onSubjectsError(batchId: Int, error : Throwable?) {
         if (!isViewAttached()) return
-        val bundle = Bundle().apply { putInt("PARAM_BATCH", batchId) }
-        handleApiError(error as? RetrofitException, bundle, "Get_Subjects_API")
+        val bundle = Bundle().apply { putInt(PARAM_BATCH, batchId) }
+        handleApiError(error as? RetrofitException, bundle, TAG_GET_SUBJECTS)
         subjects = arrayListOf()
         mvpView.showSubjectsLoading()
         mvpView.hideLoading()
@@ -122,13 +148,18 @@
         mvpView.closeScreen()
     }
 
-    private fun onUpdateClassError(classId: Int, batchId: Int, error: Throwable?) {
+    /**
+     * Saves both ids and the body that was sent, which also carries the selection and the start and
+     * end times, under the keys retry reads for TAG_UPDATE_CLASS.
+     */
+    private fun onUpdateClassError(classId: Int, batchId: Int, request: JsonObject, error: Throwable?) {
         if (!isViewAttached()) return
         val bundle = Bundle().apply {
-            putInt("PARAM_CLASS", classId)
-            putInt("PARAM_BATCH", batchId)
-        }
-        handleApiError(error as? RetrofitException, bundle, "UPDATE_CLASS_API")
+            putInt(PARAM_CLASS, classId)
+            putInt(PARAM_BATCH, batchId)
+            putString(PARAM_REQUEST, request.toString())
+        }
+        handleApiError(error as? RetrofitException, bundle, TAG_UPDATE_CLASS)
         mvpView.hideLoading()
     }
 
@@ -218,52 +249,108 @@
     }
 
     override fun addClass(days: ArrayList<DayV2>, batchId: Int) {
+        submitAddClass(days, batchId, null)
+    }
+
+    /**
+     * Posts savedRequest as it is when retry supplies one; otherwise the body is built from the
+     * days and the current selection. The posted body goes to the error handler, so a retry that
+     * fails can be retried with the same content again.
+     */
+    private fun submitAddClass(days: ArrayList<DayV2>, batchId: Int, savedRequest: JsonObject?) {
         if (StringUtils.isInvalidValue(batchId)) {
             return
         }
+        val request = savedRequest ?: buildAddClassRequest(batchId, days)
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.addClass(dataManager.accessToken, buildAddClassRequest(batchId, days))
+        compositeDisposable.add(dataManager.addClass(dataManager.accessToken, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 onAddClassSuccess(response)
             },
                 { error ->
-                    onAddClassError(days, batchId, error)
+                    onAddClassError(days, batchId, request, error)
                 }
             )
         )
     }
 
     override fun updateClass(classId: Int, batchId: Int) {
+        submitUpdateClass(classId, batchId, null)
+    }
+
+    /**
+     * Posts savedRequest as it is when retry supplies one; otherwise the body is built from the
+     * current selection and times.
+     */
+    private fun submitUpdateClass(classId: Int, batchId: Int, savedRequest: JsonObject?) {
         // Both ids must pass the validity check or nothing is sent.
         if (StringUtils.isInvalidValue(classId) || StringUtils.isInvalidValue(batchId)) {
             return
         }
+        val request = savedRequest ?: buildUpdateClassRequest(classId, batchId)
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.updateClass(dataManager.accessToken, buildUpdateClassRequest(classId, batchId))
+        compositeDisposable.add(dataManager.updateClass(dataManager.accessToken, request)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 onUpdateClassSuccess(response)
             },
                 { error ->
-                    onUpdateClassError(classId, batchId, error)
+                    onUpdateClassError(classId, batchId, request, error)
                 }
             )
         )
     }
 
+    /**
+     * Repeats the failed call named by the tag with the arguments its error handler saved. Nothing
+     * is sent when the bundle is null or lacks the days or an id the call needs.
+     */
     override fun retry(bundle: Bundle?, tag: String?) {
-        // When the bundle itself is null, each int falls back to the invalid value, so the guarded
-        // call returns without a request. With a bundle present, a missing int key reads as 0
-        // under Bundle.getInt. Tags are matched case-sensitively, so Get_Subjects_API must match
-        // its error handler exactly.
+        if (bundle == null) {
+            return
+        }
         when (tag) {
-            "GET_BATCH_FACULTIES_API" -> loadFaculties(bundle?.getString("PARAM_BATCH"), -1, "")
-            "Get_Subjects_API" -> loadSubjects(bundle?.getInt("PARAM_BATCH") ?: AppConstants.InvalidValueHolder.INVALID.value)
-            "ADD_CLASS_API" -> addClass(bundle?.getSerializable("PARAM_TIMINGS") as? ArrayList<DayV2> ?: arrayListOf(), bundle?.getInt("PARAM_BATCH") ?: AppConstants.InvalidValueHolder.INVALID.value)
-            "UPDATE_CLASS_API" -> updateClass(bundle?.getInt("PARAM_CLASS") ?: AppConstants.InvalidValueHolder.INVALID.value, bundle?.getInt("PARAM_BATCH") ?: AppConstants.InvalidValueHolder.INVALID.value)
-        }
+            TAG_GET_BATCH_FACULTIES -> loadFaculties(bundle.getString(PARAM_BATCH), -1, "")
+            TAG_GET_SUBJECTS -> loadSubjects(readSavedId(bundle, PARAM_BATCH))
+            TAG_ADD_CLASS -> retryAddClass(bundle)
+            TAG_UPDATE_CLASS -> retryUpdateClass(bundle)
+        }
+    }
+
+    /**
+     * Missing days end the retry, since posting without them would add a class with no schedule. An
+     * empty list that was really submitted is present in the bundle and is sent again.
+     */
+    private fun retryAddClass(bundle: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val days = bundle.getSerializable(PARAM_TIMINGS) as? ArrayList<DayV2> ?: return
+        submitAddClass(days, readSavedId(bundle, PARAM_BATCH), readSavedRequest(bundle))
+    }
+
+    private fun retryUpdateClass(bundle: Bundle) {
+        submitUpdateClass(
+            readSavedId(bundle, PARAM_CLASS),
+            readSavedId(bundle, PARAM_BATCH),
+            readSavedRequest(bundle)
+        )
+    }
+
+    /**
+     * A missing key gives the invalid value rather than the 0 of a plain Bundle.getInt, so the
+     * guarded calls return without a request.
+     */
+    private fun readSavedId(bundle: Bundle, key: String): Int {
+        return bundle.getInt(key, AppConstants.InvalidValueHolder.INVALID.value)
+    }
+
+    /**
+     * Null when the bundle holds no request text; the body is then built from the current state.
+     */
+    private fun readSavedRequest(bundle: Bundle): JsonObject? {
+        val body = bundle.getString(PARAM_REQUEST) ?: return null
+        return JsonParser().parse(body).asJsonObject
     }
 }
